The control loop that drives capture and frame-ready callbacks says almost nothing about what it is doing. There is no trace of when the thread starts or stops, of how the native capture status moves, or of a capture result being thrown away because no listener is set. A failed reset of the capture state is logged without the native code, and an interrupted sleep goes to standard error instead of the Android log. A paused loop leaves no mark at all. We want enough log output to follow a capture and a pause/resume cycle without flooding the log during the 10 ms polling.

The run loop polls two native states about every 10 ms. It reads the capture status into captureStatus. On 2 it calls the capture listener with true, or resets the capture state when there is no listener. On 3 it logs a failure, calls the listener with false and resets. It then reads the put status: 1 together with owner.mRunning leads to onReady, unless owner.mPaused is set, in which case it continues at once. Status 2 leads to onFinished. Almost all of this happens silently. The only log lines are the failure on status 3, the "nResetCaptureFail is failed" error and the null mStatusCallback error.

Several gaps come straight from those lines. When a capture succeeds with no listener, the result is dropped and the state reset with no word about it. That is the one case where a caller would most want to know why its picture never arrived. The reset failure message omits the value nativeResetCaptureFail returned, even though that value is all the native side tells us. The reset code is also written out three times with the same literal message, so nothing distinguishes a reset after a dropped success from one after a failure. The catch block calls e.printStackTrace(), which bypasses Log and the "LiveFilterLib" tag used everywhere else. And there is no record of the thread starting or leaving the loop, so a missing onReady cannot be told apart from a thread that has already stopped.

For the capture status, logging every poll is out of the question at 10 ms intervals. Instead I keep the last value seen in a new field, start it at -1 and log only when the value read differs from it. On the first poll that always produces one line, such as "capture status -1 -> 0". After that, a capture that goes through gives a short trail of transitions ending in 2 or 3. While the status stays constant nothing is written. I use the value already held in captureStatus, so this adds no extra native call.

For the reset, I move the three copies into one private helper, resetCaptureFail(String reason). It calls filter.nativeResetCaptureFail() and, on a non-zero result, logs the existing "nResetCaptureFail is failed" text extended with the reason and the result. I store the result in a long so the assignment compiles whatever integral type the native method returns, since the current code only compares it with 0. The reset still happens in exactly the same three situations, once each: status 2 without a listener, status 3 with a listener after the callback, and status 3 without a listener. I keep the "강제 CaptureFail 초기화 해준다." comments at the call sites. A debug line "onImageCaptured - succeeded" goes before the success callback to mirror the existing failure log. The two no-listener paths get a warning each before their reset.

The pause path needs more care. Logging inside the paused branch would fire on every spin, and that spin skips the sleep entirely. So I add a pauseLogged flag. The first time the loop sees a ready put while paused, it logs that onReady is held and sets the flag; later spins stay quiet. When a ready put is next seen unpaused, the flag is cleared and "resumed" is logged, just before mRunning is cleared and onReady is called. That line therefore marks the first ready frame after a pause rather than the instant of resume. For this purpose I think that is the more useful point anyway. I also correct the comment on the paused branch, which now has to mention that the pause is logged only once.

Start and stop get one info line each: "started" before the while loop and "stopped" after it, outside the try so it is written whenever the loop exits normally because running became false. The catch block switches to Log.w with the tag, a message that includes the current value of running and the exception, so the stack trace ends up in logcat. Interruption still does not end the loop, as the existing comment describes. I add a TAG constant with the same "LiveFilterLib" value and use it for the new lines and for the existing ones I touch. The tag that log filters match on stays the same.

I deliberately leave the double nativeGetPutStatus() read and the onFinished branch unchanged. Fixing the double read would change how often the native layer is polled and which branch runs, which is a behaviour change and not a diagnostic one. Logging onFinished would repeat every 10 ms for as long as the put status stays at 2, because nothing in those lines clears it. The callbacks, their order, the reset calls and the 10 ms sleep stay exactly as they are. LiveFilterLib creates the thread with new ControlThread(this, this), and the constructor is untouched.

As an example, take a capture that fails while a listener is set, with the reset returning 5. Today that gives "ControlThread : onImageCaptured - failed" followed by "nResetCaptureFail is failed". Afterwards the log holds a status transition ending in "-> 3", the same failure line, and "nResetCaptureFail is failed (capture failed), result = 5". For a success with no listener and a reset returning 0, today nothing is logged. Afterwards there is the transition to 2 and a warning that no CaptureListener is set, and no reset error.

A test with a fake native layer should check three things. A constant capture status produces a single transition line. A paused loop that spins many times produces one "paused" line and, after unpausing, one "resumed" line. A non-zero reset result appears in the error text. Every case should also confirm that the number of listener and onReady calls has not changed.

@@ -16,6 +16,14 @@
 	final LiveFilterLib owner;
 	LiveFilterLib filter;
 
+	private static final String TAG = "LiveFilterLib";
+
+	/** Last capture status seen by the loop; only changes are logged, -1 before the first poll. */
+	private int lastCaptureStatus = -1;
+
+	/** Set while the pause has been logged, so a paused loop logs once and not on every spin. */
+	private boolean pauseLogged = false;
+
 	public ControlThread(LiveFilterLib owner, LiveFilterLib filter) {
 		this.owner = owner;
 		this.filter = filter;
@@ -24,23 +32,29 @@
 
 	@Override
 	public final void run() {
+		Log.i(TAG, "ControlThread : started");
 		while (running) {
 			try {
 				// 이전 캡처가 완료되었는지 체크
 				int captureStatus = filter.nativeGetCaptureStatus();
+				if (captureStatus != lastCaptureStatus) {
+					Log.d(TAG, "ControlThread : capture status " + lastCaptureStatus + " -> "
+							+ captureStatus);
+					lastCaptureStatus = captureStatus;
+				}
 				// 캡쳐가 완료 되었는지 상태값 체크
 				if (captureStatus == 2) {
 					if (filter.mCaptureListener != null) {
 						// --------------------------------------------------------
 						// 요기서 CaptureListener 콜백한다. (성공)
 						// --------------------------------------------------------
+						Log.d(TAG, "ControlThread : onImageCaptured - succeeded");
 						filter.mCaptureListener.onImageCaptured(true);
 
 					} else {
+						Log.w(TAG, "ControlThread : capture succeeded but no CaptureListener is set");
 						// 강제 CaptureFail 초기화 해준다.
-						if (filter.nativeResetCaptureFail() != 0) {
-							Log.e("LiveFilterLib", "nResetCaptureFail is failed");
-						}
+						resetCaptureFail("capture succeeded, no listener");
 					}
 
 				} else if (captureStatus == 3) {
@@ -48,19 +62,16 @@
 						// --------------------------------------------------------
 						// 요기서 CaptureListener 콜백한다. (실패)
 						// --------------------------------------------------------
-						Log.e("LiveFilterLib",
+						Log.e(TAG,
 								"ControlThread : onImageCaptured - failed");
 						filter.mCaptureListener.onImageCaptured(false);
 
 						// 강제 CaptureFail 초기화 해준다.
-						if (filter.nativeResetCaptureFail() != 0) {
-							Log.e("LiveFilterLib", "nResetCaptureFail is failed");
-						}
+						resetCaptureFail("capture failed");
 					} else {
+						Log.w(TAG, "ControlThread : capture failed but no CaptureListener is set");
 						// 강제 CaptureFail 초기화 해준다.
-						if (filter.nativeResetCaptureFail() != 0) {
-							Log.e("LiveFilterLib", "nResetCaptureFail is failed");
-						}
+						resetCaptureFail("capture failed, no listener");
 					}
 				}
 
@@ -68,9 +79,17 @@
 				if (filter.nativeGetPutStatus() == 1 && owner.mRunning) {
 					// while paused the loop restarts at once, without sleeping
 					if (owner.mPaused) {
+						if (!pauseLogged) {
+							Log.d(TAG, "ControlThread : paused, onReady held until resume");
+							pauseLogged = true;
+						}
 						// Skipping the sleep makes a paused loop spin, using CPU until resume or
-						// stop.
+						// stop; the pause is logged only once so the spin does not flood the log.
 						continue;
+					}
+					if (pauseLogged) {
+						Log.d(TAG, "ControlThread : resumed");
+						pauseLogged = false;
 					}
 					synchronized (owner) {
 						// Cleared before the callback so onReady fires once per put and not on
@@ -82,7 +101,7 @@
 						filter.mStatusCallback
 								.onReady();
 					} else {
-						Log.e("LiveFilterLib",
+						Log.e(TAG,
 								"liveFilterLib.mStatusCallback == null");
 					}
 				} else if (filter.nativeGetPutStatus() == 2) { // finish
@@ -96,8 +115,19 @@
 				// running is true.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "ControlThread : sleep interrupted, running = " + running, e);
 			}
+		}
+		Log.i(TAG, "ControlThread : stopped");
+	}
+
+	/**
+	 * Resets the native capture state and logs the native result code when it is not 0.
+	 */
+	private void resetCaptureFail(String reason) {
+		long result = filter.nativeResetCaptureFail();
+		if (result != 0) {
+			Log.e(TAG, "nResetCaptureFail is failed (" + reason + "), result = " + result);
 		}
 	}
 }
